LinkedAccount holds at most one of four account kinds, but callers have to treat it as four separate nullable fields. There is no direct way to ask which kind a record holds, so each caller has to test the fields itself. Moving a record from one kind to another through copy throws IllegalArgumentException unless the caller also clears the old field by name.

Let callers read the held kind as a single value, with null when none is set, and replace it with any of the four in one call that keeps unknown fields. The constructor and copy must behave as they do today.

The class comment calls the four kinds a oneof, and the constructor rejects more than one being set. That rule is enforced when a record is built, yet nothing on the class helps a caller who wants to work with the choice as a whole. Whoever holds a record has four nullable properties and has to know for themselves that they exclude each other.

The first gap is reading. To find out what a record holds, a caller has to test each property in turn, and nothing tells that caller when the chain is incomplete. If a fifth kind ever joins the oneof, such chains would go on compiling and quietly fall through to whatever they do for an empty record. A single value drawn from an enum lets the caller write one when expression, and used as an expression the compiler insists that every kind and null are covered.

The second gap is replacing. The comment on copy already admits the awkwardness: setting xOauth2 on a record that holds googleOauth2 fails the oneof check unless googleOauth2 = null is passed too. The cause is that each parameter of copy defaults to the current value, so the old kind travels along beside the new one. A caller who does not know which kind is held has to null out the other three every time to be safe.

Take a record whose googleOauth2 is some value g and call copy(xOauth2 = x). The constructor receives null, g, x, null and the unknown fields, sees two kinds, and throws IllegalArgumentException. With withXOauth2(x) on the same record, the constructor is given only x and the unknown fields, so g is left behind and the result reports Kind.X_OAUTH2. The original still holds g and still reports Kind.GOOGLE_OAUTH2, because a new instance is built.

I could make copy itself smarter, so that it drops the old kind whenever a new one is passed. I rule that out because copy cannot tell a value that was passed from one that came from a default, short of comparing it with the current field, and because it would turn a documented failure into a silent success. The program also has an adapter that calls value.copy when it processes a record, and that call should keep exactly the meaning it has today. Separate functions leave copy alone and say what they do by name.

Another option is a sealed type wrapping the four account messages, with the constructor taking one of those. It would model the oneof better, but the adapter's decode calls the constructor directly, and other code probably reads the four properties too. That is a much larger move than the need justifies. An enum plus four small functions adds to the class without altering any signature that exists.

For the read side I want a computed getter and not a stored property. The answer follows entirely from four fields fixed at construction, so storing it would add state with nothing to gain, and a getter without a backing field leaves nothing extra for any code that inspects the object's fields. The order of the branches does not affect the result, since the constructor guarantees that at most one of them can match; I keep the declaration order simply so the enum, the getter and the functions read alike.

An empty record needs a clear answer. The comment on init says all four null is allowed, so kind has to be nullable, and null is the honest result there. A separate NONE entry would be a fifth name for something that is not a kind, and callers would have to handle it even where they have already established that an account is present. I note the null result both on the property and beside the remark that the empty record is allowed.

Unknown fields deserve some care. copy carries them over by default, and the new functions do the same, so swapping the kind does not discard data from a newer schema. One consequence is that a kind this version does not know would probably sit among the unknown fields, in which case kind is null and a swap leaves that data in place. copy has the same property today, and a caller who wants those fields gone can still pass an empty value to copy afterwards. Dropping them silently would be the worse default.

The parameters of the four functions are non-null on purpose. Accepting null would make withGoogleOauth2(null) mean clearing whatever kind happens to be held, even an email and password one, which is surprising from that name. The comments also need to follow: the one on newBuilder says instances come from the constructor or copy, which would no longer be the whole list, and the one on copy should point to the easier route.

Tests should pin kind for each of the four fields and for a record with none set. They should then go through every starting state, including the empty one and the same kind again, apply each of the four functions, and check that only the requested field is set and the unknown fields match. One more case should confirm that copy(xOauth2 = x) on a record holding googleOauth2 still throws IllegalArgumentException, so that the strict path does not loosen by accident.

@@ -1,8 +1,9 @@
 /*
  * Records which kind of linked account is held, with the four kinds kept as a oneof. The
  * constructor rejects more than one being set, and copy goes back through the constructor, so
- * every new instance gets the same check. Equality, hashing and toString cover the four fields,
- * and the Wire adapter is an AuthRecordAdapter.
+ * every new instance gets the same check. kind tells which of the four is set, and the with
+ * functions put another in its place. Equality, hashing and toString cover the four fields, and
+ * the Wire adapter is an AuthRecordAdapter.
  */
 package auth.mgmt
 
@@ -22,7 +23,7 @@
 ) : Message<LinkedAccount, Nothing>(ADAPTER, unknownFields) {
   /**
    * Setting two or more kinds makes require throw IllegalArgumentException; all four null is
-   * allowed.
+   * allowed, and kind is then null.
    */
   init {
     // The four linked account kinds form a oneof.
@@ -32,7 +33,21 @@
   }
 
   /**
-   * Always throws AssertionError; create instances with the constructor or copy.
+   * The kind this record holds, or null when none of the four is set. The oneof check in the
+   * constructor means at most one branch can match.
+   */
+  val kind: Kind?
+    get() = when {
+      emailPassword != null -> Kind.EMAIL_PASSWORD
+      googleOauth2 != null -> Kind.GOOGLE_OAUTH2
+      xOauth2 != null -> Kind.X_OAUTH2
+      appleOauth2 != null -> Kind.APPLE_OAUTH2
+      else -> null
+    }
+
+  /**
+   * Always throws AssertionError; create instances with the constructor, copy or the with
+   * functions.
    */
   override fun newBuilder(): Nothing = throw
       AssertionError("Builders are deprecated and only available in a javaInterop build; " +
@@ -82,7 +97,7 @@
 
   /**
    * Setting xOauth2 on a copy of a record holding googleOauth2, without passing googleOauth2 =
-   * null, fails the oneof check.
+   * null, fails the oneof check; withXOauth2 swaps the kind in one call.
    */
   fun copy(
     emailPassword: EmailPasswordLinkedAccount? = this.emailPassword,
@@ -92,10 +107,40 @@
     unknownFields: ByteString = this.unknownFields,
   ): LinkedAccount = LinkedAccount(emailPassword, googleOauth2, xOauth2, appleOauth2, unknownFields)
 
+  /**
+   * Returns a new record with account as the only kind set, whichever kind this one holds. Like
+   * copy, it keeps the unknown fields.
+   */
+  fun withEmailPassword(account: EmailPasswordLinkedAccount): LinkedAccount =
+      LinkedAccount(emailPassword = account, unknownFields = unknownFields)
+
+  /** Does the same as withEmailPassword, for googleOauth2. */
+  fun withGoogleOauth2(account: GoogleEmail): LinkedAccount =
+      LinkedAccount(googleOauth2 = account, unknownFields = unknownFields)
+
+  /** Does the same as withEmailPassword, for xOauth2. */
+  fun withXOauth2(account: XOAuth2LinkedAccount): LinkedAccount =
+      LinkedAccount(xOauth2 = account, unknownFields = unknownFields)
+
+  /** Does the same as withEmailPassword, for appleOauth2. */
+  fun withAppleOauth2(account: AppleOAuth2LinkedAccount): LinkedAccount =
+      LinkedAccount(appleOauth2 = account, unknownFields = unknownFields)
+
   companion object {
     @JvmField
     val ADAPTER: ProtoAdapter<LinkedAccount> = AuthRecordAdapter(FieldEncoding.LENGTH_DELIMITED,
         LinkedAccount::class, "type.googleapis.com/auth_mgmt.LinkedAccount", PROTO_3, null,
         "auth_mgmt.proto")
   }
+
+  /**
+   * The four kinds of the oneof, in the order of the constructor parameters. A record with none
+   * set has no entry here; its kind is null.
+   */
+  enum class Kind {
+    EMAIL_PASSWORD,
+    GOOGLE_OAUTH2,
+    X_OAUTH2,
+    APPLE_OAUTH2,
+  }
 }
